When the server has no more comments, pulling up to load more still shows a successful load, and the user can keep pulling and sending empty requests forever. The list should show that the end has been reached and stop loading more, until the next refresh brings back the first page.

Today `getMoreCommentListByCircleSuccess` always calls `refresh.finishLoadMore(true)`. It then stores the returned `indexNum`, appends the page and notifies the inserted range. When the returned list is empty, it appends nothing and notifies a range of count 0. The footer reports success and load-more stays armed, so every further pull sends another request that returns nothing. The same happens when the first page is empty. `getCommentListByCircleSuccess` shows the type -1 placeholder, but load-more is still enabled beneath it.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` ends the current load and disables further load-more. `setNoMoreData(boolean)` sets or clears that state. I prefer these over tracking my own flag and ignoring `onLoadMore` calls. The library already shows the end-of-list footer and blocks the gesture, so there is no extra state for me to keep in step with `indexNum`.

In the load-more callback, I store the cursor as before. I then check whether the page is empty. If it is, I finish with no more data and return before touching the adapter. Otherwise the path is unchanged: finish with success, append the items and notify the range. For example, with 20 items loaded and 0 returned, the current code leaves 20 items and keeps load-more active. The new code leaves 20 items and shows the end state. With 20 items and 10 returned, both versions insert at 20 with count 10.

In the first-page callback, an empty result sets no more data to true, because the placeholder is not a real comment. A non-empty result sets it back to false. Since every refresh, a new top-level comment and a login reload all go through this callback, the state resets whenever the first page is fetched again. A failed refresh leaves the state as it was, which seems right. A test should check that an empty load-more page leaves `comments` unchanged and blocks the next load. It should also check that a later non-empty refresh allows load-more again.

@@ -343,8 +343,12 @@
             ResultPgcCommentList.PgcComment comment = new ResultPgcCommentList.PgcComment();
             comment.setType(-1);
             comments.add(comment);
+            // Only the placeholder is shown, so there is nothing further to load.
+            refresh.setNoMoreData(true);
         } else {
             comments.addAll(commentList.getData().getCommentList());
+            // A fresh first page re-enables load-more after an earlier end of list.
+            refresh.setNoMoreData(false);
         }
         commentAdapter.notifyDataSetChanged();
     }
@@ -356,12 +360,18 @@
 
     @Override
     public void getMoreCommentListByCircleSuccess(BaseModel<ResultPgcCommentList> commentList) {
+        indexNum = commentList.getData().getIndexNum();
+        List<ResultPgcCommentList.PgcComment> moreComments = commentList.getData().getCommentList();
+        if (moreComments.size() == 0) {
+            // The server has no further comments. Load-more stays off until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore(true);
-        indexNum = commentList.getData().getIndexNum();
-        comments.addAll(commentList.getData().getCommentList());
+        comments.addAll(moreComments);
         // Notifies only the appended range. With 20 items present and 10 received, the size
         // becomes 30 and the range starts at 30 - 10 = 20 with count 10.
-        commentAdapter.notifyItemRangeInserted(comments.size() - commentList.getData().getCommentList().size(), commentList.getData().getCommentList().size());
+        commentAdapter.notifyItemRangeInserted(comments.size() - moreComments.size(), moreComments.size());
     }
 
     @Override
